The content pack migration decides what to copy by namespace alone. If content_packs_v2 already holds a namespace, the row in content_packs is skipped, even when it was modified later than the migrated copy. That source row is still queued for deletion, so after cleanup the newer content is gone and only the outdated copy remains.

A source row that is newer than its migrated copy should be carried over and take that copy's place. Rows that are the same age or older must still be skipped, and source rows must still be cleaned up as they are today.

The decision to copy a row rests on one membership test. prepare reads the namespace column of content_packs_v2 into the existingRecords set, and readRow returns null whenever the source row's namespace is in that set. Nothing in that test looks at how old either version is, although readRow has already read lastModifiedTime from the source row a few lines earlier.

On its own, skipping would only leave a stale copy behind. What makes it a loss is the cleanup statement. The delete from content_packs is queued before the skip check, and the comment there says outright that rows with an already migrated namespace are deleted too once cleanup runs. For a source row that is newer than its copy, the task therefore declines to copy the content and then removes the only place that has it.

The two tables can plausibly drift apart. If one migration copies the rows but its cleanup does not finish, or if something still writes to content_packs after a first pass, a later run meets a namespace that exists on both sides with different times. I infer these routes and do not see them in this code, but the set of existing namespaces only has a purpose if the task can run against a partly filled target, so overlap is an expected state.

Take a namespace com.example.web whose copy in content_packs_v2 has a last modified time of 1000, while the row in content_packs has 2000. Today prepare stores just the string, readRow queues the delete, finds the namespace in the set and returns null. After cleanup the version from 2000 no longer exists. With the times remembered, readRow finds 1000, sees that it is less than 2000, and returns the namespace, the content and 2000, so the newer version is handed on to be written before its source is dropped.

Now reverse it: the copy has 2000 and the source row has 1000, which is what happens when a pack is updated in the new table after migration. Today the row is skipped, and that is right. The comparison keeps it, because 2000 is at least 1000 and readRow still returns null. This is why I can't simply remove the skip and copy everything: that would let an old source row overwrite a newer copy. Equal times also have to skip, since they are the normal result of a run that copied a row without cleaning it up.

Another option would be to leave the skip alone and hold back the delete for newer source rows. That avoids the loss, but the newer content would sit in the old table, the new table would go on serving the older version, and every later run would stop at the same row. Copying the newer row settles the matter in one pass and lets the delete stay unconditional, which also keeps the cleanup behaviour as it is for every row.

So the set becomes a map from namespace to last modified time, and prepare selects that column next to the namespace. I prefer this to looking up the copy for each row in readRow, because prepare already scans the new table once and only needs one more small column; the content itself does not have to be fetched. The map's size is still the number of distinct namespaces, so the log message reports the same count with the same text. I rename the field to existingModifiedTimes, since it now holds times, and it is private, so nothing outside the class is affected.

Missing times need a thought. The driver's getLong returns 0 for an unset bigint, and readRow already relies on that for the source side. Using it in prepare as well gives both sides the same meaning: a row without a time counts as the oldest version. A copy without a time gives way to a source row with 1000, while two rows without times compare as 0 and 0 and the source is skipped, as it is now. A namespace that is absent from the map is a separate case and must be copied whatever its time, so the lookup checks for null before comparing.

Two things outside this logic have to hold. The select call must accept more than one column, which is very likely for a query builder of this sort but should be confirmed by compiling. And the base task must write returned values with a plain insert. In Cassandra such an insert replaces the row under the same key, and the bucket is probably derived from the namespace, so the newer version should land on the existing copy and not beside it. That is worth checking against the base class.

The comments need to follow the behaviour. The class header says values are returned only for namespaces not yet copied, which stops being true. The field comment still has to say that prepare must run first, and the note by the cleanup statement should now explain why deleting a skipped row is safe: its copy is at least as recent.

A test should pin down the comparison with four source rows: a namespace missing from the new table, one whose source is newer, one with equal times and one whose source is older. The first two should yield their values and the last two null, with a delete queued for all four. A fifth case, where the copy has no time and the source does, would fix the treatment of 0.

@@ -1,8 +1,9 @@
 /*
  * Copies content pack rows from the content_packs table into content_packs_v2, which adds an
  * integer bucket column over 20 buckets, through the CassandraPartitionMigrationTask base. prepare
- * records the namespaces already in the new table. readRow then queues a delete of each source row
- * for cleanup and returns values only for namespaces not yet copied.
+ * records the namespaces already in the new table with their last modified times. readRow then
+ * queues a delete of each source row for cleanup and returns values only for namespaces not yet
+ * copied and for source rows that are newer than their copy.
  */
 package com.vmware.loginsight.database;
 
@@ -11,8 +12,8 @@
 import com.vmware.loginsight.cassandra.CassandraDSL;
 import com.vmware.loginsight.cassandra.CassandraPartitionMigrationTask;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentPacksPartitionMigrationTask extends CassandraPartitionMigrationTask {
 
@@ -34,9 +35,10 @@
     );
 
     /**
+     * Last modified time of each content pack already in content_packs_v2, keyed by namespace.
      * Filled by prepare and read by readRow, so prepare must run before any row is read.
      */
-    private Set<String> existingRecords = new HashSet<>();
+    private Map<String, Long> existingModifiedTimes = new HashMap<>();
 
     @Override
     protected CassandraDSL.Table getSourceTable() {
@@ -69,10 +71,16 @@
 
     @Override
     protected void prepare() throws Exception {
-        for (Row row: getCassandraClient().select(NAME_SPACE).from(PARTITIONED_CONTENT_PACKS_TBL).exec()) {
-            existingRecords.add(row.getString(0));
+        // Indexes 0 and 1 follow the order of the selected columns: namespace, last modified time.
+        for (Row row: getCassandraClient()
+                .select(NAME_SPACE, LAST_MODIFIED_TIME)
+                .from(PARTITIONED_CONTENT_PACKS_TBL)
+                .exec()) {
+            String namespace = row.getString(0);
+            long lastModifiedTime = row.getLong(1);
+            existingModifiedTimes.put(namespace, lastModifiedTime);
         }
-        logger.info(String.format("Found %d existing content packs records.", existingRecords.size()));
+        logger.info(String.format("Found %d existing content packs records.", existingModifiedTimes.size()));
     }
 
     @Override
@@ -84,18 +92,29 @@
         String content = row.getString(1);
         Long lastModifiedTime = row.getLong(2);
 
-        // The delete is queued before the skip check, so source rows whose namespace was already
-        // migrated are deleted too once cleanup runs.
+        // The delete is queued before the skip check, so skipped source rows are deleted too once
+        // cleanup runs. Nothing is lost by that, because a row is only skipped when its copy in
+        // content_packs_v2 is at least as recent.
         addCleanupStatement(getCassandraClient().delete
                 .from(CONTENT_PACKS_TBL)
                 .where(NAME_SPACE.eq(namespace))
                 .bind());
 
-        // Gives null instead of column values for a namespace already present in content_packs_v2.
-        if (existingRecords.contains(namespace)) {
+        // Gives null instead of column values when content_packs_v2 needs nothing from this row. A
+        // source row newer than its copy is returned, so that it replaces the outdated copy.
+        if (hasCurrentCopy(namespace, lastModifiedTime)) {
             return null;
         }
 
         return new Object[]{namespace, content, lastModifiedTime};
     }
+
+    /**
+     * Tells whether content_packs_v2 already holds the given content pack in a version at least as
+     * recent as the given time. An unset time is read as 0, so it counts as the oldest version.
+     */
+    private boolean hasCurrentCopy(String namespace, long lastModifiedTime) {
+        Long existingTime = existingModifiedTimes.get(namespace);
+        return existingTime != null && existingTime >= lastModifiedTime;
+    }
 }
